A new calendar event saved from this table's create form is always stamped with complex scope, and its key comes from the user's scope coordinates. When the user has no complex coordinate, the event is stored at complex level with a null key, so it names no complex at all. Let whoever sets up the table supply a complex key to use for such users. A user's own complex must still win, and tables set up as they are today, without such a key, must keep behaving exactly as they do now.

The save step of the create form reads the user's ScopeCoordinates from the UserContext and asks for the coordinate at ArgoScope.COMPLEX. Whatever comes back becomes complexGkey, and the present comment says plainly that a missing coordinate gives null, which is stored as is. The scope level, however, is set to ArgoScope.COMPLEX regardless. A user working above the complex level therefore creates an event that claims to belong to a complex without saying which one.

What such an event does afterwards depends on the code that reads calendar events, which still has to be checked. Probably a lookup by complex key does not match it, so the event has little effect where it was meant to apply. The controller has only one source for the key today, and its constructor takes nothing but the two variform ids, so there is no way to say which complex a table should serve when the user does not supply one.

I give the controller a third, optional constructor argument: a fallback complex key. It belongs at construction because the right complex is a property of how the table is set up, just as the variform ids are. The existing two-argument constructor stays and delegates with null, so a table built that way has no fallback and stores the same key as before, including null when the user has no complex. I keep that signature because the controller may well be created from places that only know the two ids.

One alternative is to refuse the save when the coordinate is missing, since getFieldChanges already declares BizViolation. That would change the result for every existing table and would still give those users no way to create a useful event. Another is to lower or raise the scope level to whatever the user does have. This controller exists to create complex-scoped events, though, so switching the level would produce a different kind of event. A fallback key keeps the level as it is and only fills in the part that is missing.

The order of precedence matters. The user's own coordinate is consulted first, and the fallback is used only when that coordinate is null. If the fallback came first, a user logged on to one complex would silently create events for another. I put the choice in a small private method, findEventComplexGkey, which takes the ScopeCoordinates, so the rule sits in one place and the nested command keeps a single line for obtaining the key.

Some concrete values make the difference clear. For a user whose complex coordinate is 42, complexGkey is 42 under the present lines, and it stays 42 under the new ones even if the table is given a fallback of 7. For a user with no complex coordinate, the present lines give null. With a fallback of 7 the new lines give 7, and with the two-argument constructor they still give null.

The fallback is typed Serializable because that is the type complexGkey already has, so no conversion is needed. The key a caller passes should have the same runtime type as the coordinates, probably a Long, and I say in the constructor's comment that it must be of the kind the scope coordinates hold. I do not check that it names an existing complex; that is up to whoever configures the table. The field is final and is set right after the super call. The command reads it only when the form's changes are gathered at save time, by which point the controller is fully built.

The class comment and the comment above the key both describe the user's coordinates as the only source, so both need to mention the fallback. A test should pin down the four combinations of coordinate present or absent with fallback given or not, checking the key each time. The case where both are present deserves the most care, because it is the one that would go wrong if the precedence were ever reversed. The test should also confirm that the scope level remains ArgoScope.COMPLEX in every case.

@@ -1,8 +1,9 @@
 /*
  * Table controller for calendar events whose create form stamps each new event with the complex
  * scope. The save command takes the field changes gathered from the form and adds scope level
- * COMPLEX plus the complex-level key from the user's scope coordinates. Updates and everything
- * else follow DefaultVariformTableViewController.
+ * COMPLEX plus the complex-level key from the user's scope coordinates. A fallback complex key can
+ * be given at construction; it is used for a user who has no complex coordinate. Updates and
+ * everything else follow DefaultVariformTableViewController.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
 
@@ -26,8 +27,25 @@
 
 public class ArgoCalendarEventTableViewController extends DefaultVariformTableViewController {
 
+	// Complex key for new events of a user without a complex coordinate; null if none is given.
+	private final Serializable _fallbackComplexGkey;
+
 	public ArgoCalendarEventTableViewController(String inTableVariformId, String inFormVariformId) {
+		this(inTableVariformId, inFormVariformId, null);
+	}
+
+	/**
+	 * Creates a controller whose new events go to the given complex when the user has none.
+	 *
+	 * @param inTableVariformId     variform id of the table
+	 * @param inFormVariformId      variform id of the form
+	 * @param inFallbackComplexGkey complex key of the kind the scope coordinates hold, or null for
+	 *                              no fallback
+	 */
+	public ArgoCalendarEventTableViewController(String inTableVariformId, String inFormVariformId,
+			Serializable inFallbackComplexGkey) {
 		super(inTableVariformId, inFormVariformId);
+		_fallbackComplexGkey = inFallbackComplexGkey;
 	}
 
 	protected IEntityCommand createCreateCommand(String inFormId, final IMetafieldTableView inTableView) {
@@ -49,9 +67,10 @@
 						UserContext uc = rc.getUserContext();
 						ScopeCoordinates sc = uc.getScopeCoordinate();
 
-						// The key comes from the complex level of the user's scope coordinates; if
-						// the user has no complex coordinate it is null and is stored as is.
-						Serializable complexGkey = sc.getScopeLevelCoord(ArgoScope.COMPLEX.intValue());
+						// The key comes from the complex level of the user's scope coordinates, or
+						// from the fallback if the user has no complex coordinate. With neither it
+						// is null and is stored as is.
+						Serializable complexGkey = findEventComplexGkey(sc);
 
 						//Scope Level
 						fcs.setFieldChange(AppCalendarField.APPCALEVT_SCOPE_LEVEL, ArgoScope.COMPLEX);
@@ -65,4 +84,15 @@
 		};
 	}
 
+	/**
+	 * Finds the complex key for a new event. The user's own complex always wins over the fallback.
+	 */
+	private Serializable findEventComplexGkey(ScopeCoordinates inCoordinates) {
+		Serializable userComplexGkey = inCoordinates.getScopeLevelCoord(ArgoScope.COMPLEX.intValue());
+		if (userComplexGkey != null) {
+			return userComplexGkey;
+		}
+		return _fallbackComplexGkey;
+	}
+
 }
